In this Hilt dialog fragment base, `getContext` does not follow the fragment's real attachment. While the fragment is being attached it can still return null although the host is already there, so base class attach code that asks for a context gets nothing. After detach it keeps handing out the old wrapped context, so null checks and `requireContext` never notice that the dialog is gone. `getContext` should return the Hilt-wrapped context whenever there is a host, and null whenever there is none. Injection should still happen during attach, not earlier, and only once.

`getContext` returns the `contextWrapper` field and looks at nothing else. That field is filled in only by `initContextWrapper`, and none of the lines around it ever clear it. The answer a caller gets therefore depends on whether that method has run at some point in the past, and not on whether the fragment has a host now. The field comment even says so: callers before `onAttach` get null.

This goes wrong at both ends of the fragment's life. At the start, the platform assigns the host before it calls `onAttach`, so `super.getContext()` already has a value while the attach callbacks run. The base class's share of that work probably comes before `initContextWrapper`, and anything there that asks for a context gets null. At the end, the field still holds the wrapper after the host has gone, so a late callback that tests `getContext()` for null is told the dialog is still attached.

Take a fragment being attached to an activity A. Midway through attach, `super.getContext()` is A and `contextWrapper` is null: the present method returns null, the new one returns a wrapper around A. Once the fragment has been detached, `super.getContext()` is null and `contextWrapper` still wraps A: the present method returns that wrapper, the new one returns null. Between those two points, with the wrapper made and the host set, both return the same wrapper.

So I let `super.getContext()` decide whether there is a context at all, and the wrapper only decides which object represents it. If the host context is null, `getContext` returns null. Otherwise it makes sure the wrapper exists and returns it. The null test has to come first, because wrapping a null host context and keeping the result would leave the fragment with a useless wrapper for good.

The shortest way to create the wrapper on demand would be to call `initContextWrapper` from `getContext`, but that method also injects. A plain getter would then trigger injection, possibly before the base class has finished its own attach work, and that is a surprising side effect. I prefer to move the wrapping into `wrapHostContext` and leave `initContextWrapper` to wrap and then inject. `getContext` uses only the first half, so injection stays tied to attach.

The split has one trap. Today `injectComponent` sits inside the check for a null `contextWrapper`. If it stayed there, an early `getContext` call would create the wrapper, the check would then be false during attach, and the fragment would never be injected. The call therefore has to move outside that check. It can now be reached on more than one attach call, which is safe because `injectComponent` does its work only while `injected` is false. A subclass that replaces `injectComponent` without calling up would see repeated calls; I think that is unlikely, but it is worth checking.

Another option is to clear the wrapper on detach. I decide against it because the class is meant to fail when it is reattached to a different activity, and that check probably compares against the wrapper from the first attach. Keeping the field and hiding it in `getContext` leaves that comparison with what it needs. The field comment and the header both describe the old rule, so they have to change as well.

The visible consequence is for code that runs after detach. `IptvGroupSelectorRequest` extends this class, and any late callback in it that uses `getContext()` without a null check now gets null, while `requireContext` throws, as it does in any ordinary fragment. Those callbacks still have to be checked. A test should read `getContext` from inside the base class attach step and expect a non-null wrapper, confirm that the fields are injected once attach ends even after that early read, and expect null after the fragment is removed.

@@ -1,7 +1,8 @@
 /*
- * Hilt injection for a DialogBase subclass: the first attach wraps the host context and has the
- * component, cast to AddChannelsInjector, inject this object as an IptvGroupSelectorRequest.
- * getContext and the layout inflater return the wrapped context, so lookups go through this
+ * Hilt injection for a DialogBase subclass: the first attach has the component, cast to
+ * AddChannelsInjector, inject this object as an IptvGroupSelectorRequest. The host context is
+ * wrapped once, on attach or on the first getContext call that finds a host. The layout inflater
+ * and, while there is a host, getContext return the wrapped context, so lookups go through this
  * fragment's component. A single FragmentComponentManager, created lazily under a lock, backs
  * generatedComponent. Reattaching to a different activity fails a state check.
  */
@@ -27,7 +28,8 @@
 
 abstract class HiltInjectedViewModelFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends DialogBase<VM, B> implements GeneratedComponentManager<Object> {
    /**
-    * Null until the first attach; getContext returns it, so callers before onAttach get null.
+    * Null until getContext or onAttach first needs it with a host present. Kept after detach, so
+    * that a reattach can be compared with the first host; getContext does not return it then.
     */
    private ContextWrapper contextWrapper;
    private volatile FragmentComponentManager componentManager;
@@ -44,15 +46,21 @@
       this.injected = false;
    }
 
-   // Wraps the host context once and injects on the first attach.
-   private void initContextWrapper() {
+   // Wraps super.getContext(), the plain host context, once. Call only while there is a host.
+   private void wrapHostContext() {
       if (this.contextWrapper == null) {
-         // Wraps super.getContext(), the plain host context, and injects right after, so injected
-         // fields are set by the end of the first onAttach.
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.injectComponent();
       }
 
+   }
+
+   // Called on attach: wraps the host context if getContext has not done so yet, then injects, so
+   // injected fields are set by the end of the first onAttach.
+   private void initContextWrapper() {
+      this.wrapHostContext();
+      // Not tied to the wrapper being new, since getContext may have made it already.
+      // injectComponent checks injected itself and does its work only once.
+      this.injectComponent();
    }
 
    @Override
@@ -62,6 +70,14 @@
 
    @Override
    public Context getContext() {
+      // The host decides whether there is a context at all: none before it is set or after detach.
+      if (super.getContext() == null) {
+         return null;
+      }
+
+      // The host is set before onAttach has finished, so the wrapper may still have to be made.
+      // Injection is left to onAttach.
+      this.wrapHostContext();
       return this.contextWrapper;
    }
 
